The report tests never show that the status change depends on the number of reports. The first test prepares two earlier reports but does not check that the gossip is still acceptable at that point, so the app's own report may not be what changes it. The refused self-report is not checked for effect: the test ends once the request does. Nothing covers a report that is accepted but stays below the limit. Please pin down all three, so a miscounted or wrongly counted report fails a test instead of passing unnoticed.

The rule these tests rest on is stated in a single comment: there are two earlier reports, and a third makes the gossip inappropriate. The first test sets up those two through the API, logs in a further user and reports from the app. Between the setup and the login it asserts nothing about the gossip. If two reports were already enough, the gossip would carry the final status before the app did anything, and a check on the status at the end would pass even if the app's report were lost.

The second test has a bigger hole. Its name speaks of a refused report, and the header says that the author reports her own gossip and that the test only waits for the request to end. The last statement is indeed the wait on waiting(). The result of post is thrown away, so the test has no id with which to ask about the gossip afterwards. A server that accepted the author's report would go unnoticed, because nothing looks at the outcome.

Adding a status check alone would not cure that. With no earlier reports, a wrongly accepted self-report would be report number one, far from the limit, and the status would look harmless either way. The gossip has to stand one short of the limit first. So I give the second test the same two earlier reports as the first and keep the id. Then a refused report leaves the count at two, while an accepted one makes it three and shows up as "inapproriate".

Take that second test with a server that wrongly counts the author. Under the present lines the count goes from 0 to 1, the request ends and the test passes. Under the new lines it goes from 2 to 3, the status reads "inapproriate" and assertNotEquals fails. With a server that refuses properly, the count stays at 2 and the test passes. For the first test, a server with a limit of two would be caught right after the two reports from "cy" and "di", before the app is involved.

The missing case is a report that is accepted without reaching the limit. I want one earlier report, then the app's, and then two facts: the screen closes as usual, and the gossip does not have the final status. That second fact is weak on its own, since a report that never arrived would also satisfy it. So I follow it with one more report through the API and expect "inapproriate". The counts run 1, 2, 3 if the app's report was stored, and 1, 1, 2 if it was not, in which case the last assertion fails. Sent twice and counted twice, the app's report would already bring the count to 3 and fail the earlier assertion.

Reports through the API are now needed in all three tests, so the loop that sits in the first test moves into a small private helper taking the id and any number of names. It keeps the same path, the same body and the same way of building an address from the name. I leave the steps on the report screen written out in each test. The second test keeps hold of the screen so that it can remove it mid-request, and folding that flow into a shared helper would disturb more than this purpose needs.

For the negative checks I compare against the one status the tests already know, and not against a status read beforehand. The comment promises only what the third report does. Whether a first or second report moves the gossip to some other value is not something I want to claim here. I read the field with optString, because a gossip below the limit might carry no status at all, and that should not blow up as a missing key. The risk of a vacuous pass from a misspelt key is covered by the new test, which reads the same key with getString and expects the real value.

One ordering point deserves a check when this runs. In the second test the extra accounts are created after the author has logged in, whereas the first test creates them before its login. signUp is handed straight to api as the credential, so it probably only creates an account and leaves the app's session alone, but that is still to be confirmed. The status must also be read only after waiting() turns false, otherwise the check could run before the server has decided.

The header comment has to follow. It says that the second test only waits for the request to end and that both tests pick reason index 1; neither holds with a status check there and a third test beside them. I describe the earlier reports and the new case in it, and import assertNotEquals. Nothing outside the tests changes, and the existing waits and assertions stay.

@@ -1,13 +1,16 @@
 /*
  * Reports a gossip from the story detail. The first test picks a reason after two earlier reports
  * by other users, then checks that the report screen closes and that the server gives the gossip
- * the status string asserted below. The second test has the author report her own gossip, removes
- * the report screen while the request is in flight, and only waits for the request to end. Both
- * tests pick reason index 1 and confirm through the latest AlertDialog.
+ * the status string asserted below. The second test has the author report her own gossip after the
+ * same two reports, removes the report screen while the request is in flight, and checks that the
+ * refused report leaves the gossip short of that status. The third test has one earlier report, so
+ * the app's report closes the screen without giving that status, and the report after it does.
+ * All tests pick reason index 1 and confirm through the latest AlertDialog.
  */
 package com.mimeza.gossiphub.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 	public void reportWithReasonIsSentAndScreenCloses() throws Exception {
 		String ann = signUp("Ann", "ann@x.org");
 		int id = post(ann, "Guess what", new JSONObject().put("message", "The boss is leaving #office"));
-		for (String who : new String[] { "cy", "di" }) // two earlier reports; a third makes it inappropriate
-			api("/api/complaints/reportAbuse/", "{\"complaint_id\":" + id + ",\"reportabuse_id\":\"1\"}", signUp(who, who + "@x.org"));
+		reportAs(id, "cy", "di"); // two earlier reports; a third makes it inappropriate
+		assertNotEquals("inapproriate", gossip(id, ann).optString("status"));
 		logIn("Bob", "bob@x.org");
 		final HomeActivity home = home();
 		StoryDetailFrag detail = openTopStory(home);
@@ -65,7 +68,8 @@
 	@Test
 	public void refusedReportAfterTheUserLeftTheScreenIsLeftAlone() throws Exception {
 		String ann = logIn("Ann", "ann@x.org");
-		post(ann, "Guess what", new JSONObject().put("message", "The boss is leaving #office"));
+		int id = post(ann, "Guess what", new JSONObject().put("message", "The boss is leaving #office"));
+		reportAs(id, "cy", "di"); // one short of the limit, so a counted report by Ann would show
 		final HomeActivity home = home();
 		click(openTopStory(home), R.id.bt_report);
 		waitUntil(() -> find(home.getSupportFragmentManager(), ReportFrag.class) != null);
@@ -83,5 +87,35 @@
 		// Runs the removal at once, so the screen is detached before the refused reply is handled.
 		home.getSupportFragmentManager().executePendingTransactions();
 		waitUntil(() -> !waiting());
+		// The refused report must not count as the third one.
+		assertNotEquals("inapproriate", gossip(id, ann).optString("status"));
+	}
+
+	@Test
+	public void reportBelowTheLimitIsCountedAndScreenCloses() throws Exception {
+		String ann = signUp("Ann", "ann@x.org");
+		int id = post(ann, "Guess what", new JSONObject().put("message", "The boss is leaving #office"));
+		reportAs(id, "cy"); // one earlier report, so the one from the app is only the second
+		logIn("Bob", "bob@x.org");
+		final HomeActivity home = home();
+		click(openTopStory(home), R.id.bt_report);
+		waitUntil(() -> find(home.getSupportFragmentManager(), ReportFrag.class) != null);
+		final ListView reasons = (ListView) find(home.getSupportFragmentManager(), ReportFrag.class).getView()
+				.findViewById(R.id.list_view);
+		waitUntil(() -> reasons.getAdapter().getCount() == 5);
+		reasons.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		waitRunning(() -> find(home.getSupportFragmentManager(), ReportFrag.class) == null);
+		assertNotEquals("inapproriate", gossip(id, ann).optString("status"));
+		// One more report reaches the limit only if the server has counted the one from the app.
+		reportAs(id, "di");
+		assertEquals("inapproriate", gossip(id, ann).getString("status"));
+	}
+
+	/** Reports the gossip straight through the API, once per name, each time from a new account. */
+	private void reportAs(int id, String... names) throws Exception {
+		for (String who : names)
+			api("/api/complaints/reportAbuse/", "{\"complaint_id\":" + id + ",\"reportabuse_id\":\"1\"}", signUp(who, who + "@x.org"));
 	}
 }
